The bank account opening screen never lets the user choose a branch. The branch row responds to taps but does nothing, and the first branch the server returns is taken silently. A branch can also go stale. When the area changes and the new search finds nothing, or fails, the old branch and its id stay and are submitted for the wrong area. A late reply to an earlier search can also overwrite the current one. Users should be able to pick any branch found for the chosen bank and area. Submitting without a valid branch should be refused with a clear message.

Today the screen learns about branches only through queryBankBranch. That method sends the shown bank name and countryId to the organization search. When the list comes back, showBranch keeps the first entry's orgName as the row text and its id as orgId, and throws the rest of the list away. R.id.layout_branch is listed in the @OnClick annotation of onViewClicked, but the switch has no case for it. Tapping the branch row therefore does nothing. For a bank with several branches in one district, the user is handed whichever branch the server listed first and cannot change it.

The stale-state problem has a few sources in the present lines. The three area-picker callbacks only assign countryId and re-query. They never clear tvBranchname or orgId. showBranch ignores a null or empty list, and onFail is empty, so a query that finds nothing or fails leaves the previous area's branch in place. submitRegistration then sends orgId unchanged. It sends null if no branch was ever found, and an id from another area if the last search came up empty. Because the query is asynchronous, the bank picker's order of calling queryBankBranch and then clearing is only safe by timing. Nothing stops an older reply from landing after a newer one and winning.

The fix I want keeps the whole result list, not only its first element. I add a branches field holding the latest results in server order. The first entry is still preselected, so the existing flow of choosing a bank and area and then submitting works as before. A new branch picker, opened from the branch row, lists every name and sets both the row text and orgId from the entry the user taps. A small selectBranch helper does that pair of assignments, so preselection and manual choice cannot drift apart.

For the picker I reuse OptionsPickerView in the same way showBankPicker already does. I use the Builder with an OnOptionsSelectListener, the same black submit and cancel colours and text size 20, and then setPicker and show. I feed it a plain list of orgName strings rather than the BankBranchBeAN objects. I do not know whether that bean provides the text the wheel displays, and strings are always rendered as themselves. A null orgName becomes an empty string so the wheel never holds a null.

To keep answers in order I add an int counter, branchQuerySeq. Each queryBankBranch call takes the next value into a final local. Both showBranch and onFail return early unless that value is still current. I considered cancelling the previous BaseTask instead, but the file gives me no handle to do that. A counter also covers the case where the bank or area is cleared while no new query starts. A clearBranch helper bumps the counter, resets branches to a fresh empty list, and blanks the row text and orgId. Any reply still in flight for the old choice is then ignored.

The picker has its own race. A new search may finish while the wheel is open. I capture the list reference shown to the user. Every update replaces branches with a new list rather than changing it in place. The select listener can therefore compare identities and ignore a tap made on an outdated list, along with any index outside its bounds.

The three area cases in onViewClicked are copies of one PickerDialogs.showAreaPicker call, differing only in a comment on the province case. Each callback now needs more logic, so I fold them into one private showAreaPicker method and let the province, city and district rows all call it. The callback calls clearBranch before re-querying, because a branch belongs to an area. One exception applies. If the picked id equals the current countryId and a branch is already chosen, nothing about the branch is wrong. I return early so a branch the user picked by hand is not replaced by the first search result again. The query still runs only when tvBankname holds text, as now.

The bank listener gets the same treatment. It reads the chosen msg and compares it with the bank name currently shown, then sets the text as before. If the name is unchanged and a branch is chosen, it stops there. Otherwise it calls clearBranch first and queries only when a district is shown, the same condition as today. Clearing before the query, not after, removes the reliance on timing. The comment there is reworded because the clear now happens before the re-query.

The branch row's behaviour depends on the state. Without a bank name or a countryId, a short Toast asks the user to pick the bank and area first. When both exist but no results are held, because the last search failed or came back empty, the tap runs queryBankBranch again and says so. This gives the user a way to retry, which the screen lacks today. Otherwise the picker opens. I use android.widget.Toast for these messages because it is part of the platform this activity is built on. It needs one import. BaseActivity probably has a message helper of its own, but its shape would still have to be checked, so I stay with the platform call.

submitRegistration gains a guard before showDialogProgress. If orgId is null, it shows "请选择开户网点" and returns without opening the dialog or sending anything. That is the one change a caller of the screen would notice, besides the picker itself. Submissions with no branch were never meaningful. Everything else in the request stays as it is: the method name, the file JSON, the signing and the success navigation to HomeActivity.

An empty result now clears the branch and shows "所选地区暂无该银行网点". When more than one branch comes back, a Toast tells the user how many were found and that the row can be tapped to choose another. A failed query shows a retry hint, but only for the current query. BaseTask may already report network errors itself. If so, the user sees two messages on failure, which I accept over staying silent.

Here is an example. Suppose the bank is picked, a district is shown, and the search returns A with id 11, B with id 12 and C with id 13. Today the row shows A and orgId is 11, and tapping the row does nothing. With the change, A is still preselected with 11 and a toast says three were found. Tapping the row offers A, B and C, and choosing C sets the row to C and orgId to 13. Now suppose the user moves to a district where the search returns an empty list. Today A and 11 remain and would be submitted for the new district. With the change, the area callback clears both, the empty reply shows the no-branch message, and pressing submit shows "请选择开户网点" instead of sending.

Several comments need updating. The orgId field comment changes: orgId now comes from the user's pick or the preselected first result, it is null at startup, and it is cleared on a bank or area change and on an empty result. The onViewClicked comment must mention the branch row. The showBranch comment must describe the dropped stale replies and the clearing on an empty result. The countryId comment still holds, since nothing resets that field.

Tests should pin down several things. A reply whose sequence number is outdated leaves branches, the row text and orgId untouched. An empty reply clears orgId. Picking the same area or bank again keeps a branch chosen by hand. The branch picker's choice sets orgId to that entry's id. Submitting with a null orgId sends no request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,11 +90,25 @@
     @BindView(R.id.layout_return)
     LinearLayout layoutReturn;
     /**
-     * Id of the branch found by the latest queryBankBranch. It stays null until a query returns at
-     * least one branch, and it is reset to null when a new bank is picked while a district is
-     * shown. submitRegistration sends it unchanged.
+     * Id of the chosen branch: the first result of the latest queryBankBranch, or the entry the
+     * user picked in the branch picker. It is null until a query returns at least one branch, and
+     * it is reset to null whenever the bank or area changes or a query finds no branch.
+     * submitRegistration refuses to submit while it is null.
      */
     private String orgId;
+
+    /**
+     * Branches returned by the latest queryBankBranch for the shown bank and area, in server order.
+     * The branch picker lists their names. It is replaced by a new list on every change, never
+     * modified in place, so a picker can tell whether the list it shows is still current.
+     */
+    private List<BankBranchBeAN> branches = new ArrayList<>();
+
+    /**
+     * Incremented by every queryBankBranch and clearBranch. A query response is applied only while
+     * its own number is still the latest, so an answer for an earlier bank or area is dropped.
+     */
+    private int branchQuerySeq = 0;
 
     /**
      * Built in init and used only to serialize uploadFiles for submission; parseAddressJson uses
@@ -174,45 +189,20 @@
             R.id.layout_branch, R.id.layout_swdj, R.id.layout_djb})
     public void onViewClicked(View view) {
         // The province, city and district rows each open the same three-level area picker over the
-        // shared lists, and each callback stores the chosen id. The branch query re-runs only when
-        // a bank name is already shown. Both file rows open SelectCompanyFilesActivity with no
-        // extras.
+        // shared lists (see showAreaPicker). The branch row opens the branch picker over the
+        // results of the latest branch query. Both file rows open SelectCompanyFilesActivity with
+        // no extras.
         switch (view.getId()) {
             case R.id.layout_bank:  //选择银行
                 showBankPicker();
                 break;
             case R.id.layout_province:  //选择省
-                PickerDialogs.showAreaPicker(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        countryId = id;
-                        if (tvBankname.getText().toString().length() != 0) { // 选择银行开户行后，重新调用银行网点查询接口
-                            queryBankBranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", provinces, cityNames, districtAreas);
-                break;
             case R.id.layout_city: //选择市
-                PickerDialogs.showAreaPicker(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        countryId = id;
-                        if (tvBankname.getText().toString().length() != 0) {
-                            queryBankBranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", provinces, cityNames, districtAreas);
-                break;
             case R.id.layout_district:   //选择区
-                PickerDialogs.showAreaPicker(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        countryId = id;
-                        if (tvBankname.getText().toString().length() != 0) {
-                            queryBankBranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", provinces, cityNames, districtAreas);
+                showAreaPicker();
+                break;
+            case R.id.layout_branch:   //选择开户网点
+                showBranchPicker();
                 break;
             case R.id.layout_swdj:
                 startActivity(new Intent(mActivity, SelectCompanyFilesActivity.class));
@@ -227,6 +217,26 @@
                 submitRegistration();
                 break;
         }
+    }
+
+    //  选择省市区对话框
+    private void showAreaPicker() {
+        // The callback stores the chosen area id. Picking the same area again keeps a branch that
+        // is already chosen; any other area clears the branch because it belonged to the old area,
+        // and the branch query re-runs only when a bank name is already shown.
+        PickerDialogs.showAreaPicker(new ResultID() {
+            @Override
+            public void resultID(String id) {
+                if (id != null && id.equals(countryId) && orgId != null) {
+                    return;
+                }
+                countryId = id;
+                clearBranch();
+                if (tvBankname.getText().toString().length() != 0) { // 选择银行开户行后，重新调用银行网点查询接口
+                    queryBankBranch();
+                }
+            }
+        }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", provinces, cityNames, districtAreas);
     }
 
     //  选择银行对话框
@@ -238,13 +248,18 @@
         OptionsPickerView bankOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvBankname.setText(MyApplication.bank.get(options1).msg);
-                // Branches are re-queried only once a district is shown. The old branch text and
-                // orgId are cleared because they belonged to the previous bank.
+                String bankName = MyApplication.bank.get(options1).msg;
+                boolean sameBank = bankName != null && bankName.equals(tvBankname.getText().toString());
+                tvBankname.setText(bankName);
+                // Picking the same bank again keeps a branch that is already chosen. Otherwise the
+                // old branch belonged to the previous bank and is cleared before any new query,
+                // and branches are re-queried only once a district is shown.
+                if (sameBank && orgId != null) {
+                    return;
+                }
+                clearBranch();
                 if (tvDistrictname.getText().toString().length() != 0) { // 选择银行开户行后，重新调用银行网点查询接口
                     queryBankBranch();
-                    tvBranchname.setText("");
-                    orgId = null;
                 }
             }
         }).setTitleText("请选择银行").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20).build();
@@ -255,6 +270,11 @@
 
     //  提交银行开户
     public void submitRegistration() {
+        // Without a branch there is nothing to open the account at, so nothing is sent.
+        if (orgId == null) {
+            Toast.makeText(mActivity, "请选择开户网点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog shown here is dismissed in both onSuccess and onFail.
         showDialogProgress("正在提交");
         RequestBean bean = new RequestBean("1.0.0", true);
@@ -287,7 +307,9 @@
     public void queryBankBranch() {
 
         // Searches organizations of type 2 whose name matches the shown bank name, within area
-        // countryId. Callers run it only once both a bank name and an area exist.
+        // countryId. Callers run it only once both a bank name and an area exist. The response is
+        // applied only if no newer query or clearBranch happened in the meantime.
+        final int seq = ++branchQuerySeq;
         RequestBean bean = new RequestBean("1.0.0", true);
         bean.map.put("method", "com.shuige.once.searchOrganization");
         bean.map.put("countryId", countryId); //所选地区
@@ -304,20 +326,84 @@
 
                     //更新开户银行的网点
                     public void showBranch(List<BankBranchBeAN> daths) {
-                        // Only the first result is kept. A null or empty list leaves the previous
-                        // branch text and orgId as they were, and onFail leaves them as they were
-                        // too.
+                        // A response to an older query (an earlier bank or area) is dropped so it
+                        // cannot overwrite the current choice. The whole list is kept for the
+                        // branch picker and its first entry is preselected. A null or empty list
+                        // clears the branch so no branch of another area can be submitted.
+                        if (seq != branchQuerySeq) {
+                            return;
+                        }
                         if (daths != null && daths.size() > 0) {
-                            tvBranchname.setText(daths.get(0).orgName);
-                            orgId = daths.get(0).id;
+                            branches = new ArrayList<>(daths);
+                            selectBranch(branches.get(0));
+                            if (branches.size() > 1) {
+                                Toast.makeText(mActivity, "共找到" + branches.size() + "个网点，可点击开户网点重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            branches = new ArrayList<>();
+                            tvBranchname.setText("");
+                            orgId = null;
+                            Toast.makeText(mActivity, "所选地区暂无该银行网点", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // The branch was already cleared by whoever started this query; tapping the
+                        // branch row runs the query again.
+                        if (seq == branchQuerySeq) {
+                            Toast.makeText(mActivity, "网点查询失败，请点击开户网点重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    //  选择开户网点对话框
+    public void showBranchPicker() {
+        // Needs a bank and an area first. Without results (the last query failed or found nothing)
+        // the query is run again instead of opening an empty picker.
+        if (tvBankname.getText().toString().length() == 0 || countryId == null) {
+            Toast.makeText(mActivity, "请先选择银行和地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (branches.isEmpty()) {
+            Toast.makeText(mActivity, "正在查询网点，请稍后", Toast.LENGTH_SHORT).show();
+            queryBankBranch();
+            return;
+        }
+        // The list shown is remembered: if a newer query replaced branches while the picker was
+        // open, the pick belongs to an outdated list and is ignored.
+        final List<BankBranchBeAN> shownBranches = branches;
+        List<String> names = new ArrayList<>();
+        for (BankBranchBeAN branch : shownBranches) {
+            names.add(branch.orgName == null ? "" : branch.orgName);
+        }
+        OptionsPickerView branchOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (shownBranches != branches || options1 < 0 || options1 >= shownBranches.size()) {
+                    return;
+                }
+                selectBranch(shownBranches.get(options1));
+            }
+        }).setTitleText("请选择开户网点").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setContentTextSize(20).build();
+        branchOptions.setPicker(names);
+        branchOptions.show();
+    }
+
+    // Shows the branch and makes its id the one submitted.
+    private void selectBranch(BankBranchBeAN branch) {
+        tvBranchname.setText(branch.orgName);
+        orgId = branch.id;
+    }
+
+    // Forgets the branch and its results and invalidates any query still running, because the
+    // bank or area it was found for has changed.
+    private void clearBranch() {
+        branchQuerySeq++;
+        branches = new ArrayList<>();
+        tvBranchname.setText("");
+        orgId = null;
     }
 
 
